When the checkout page asks for Google Pay and the app cannot open the payment sheet, the page never hears back. This happens when the request JSON does not parse, when no payment request can be built from it, or when building the request fails. The page's Google Pay promise then stays pending, and the checkout sits waiting. Every Google Pay request from the page should get exactly one answer. A failure should look like a cancellation, so the page can recover. An answer that arrives after the page has reloaded, or after a second request, must not throw inside the page.

The page starts a Google Pay payment by calling `doGooglePay` from the injected `window.xprops`. That function creates a Promise, stores its resolve and reject under `promises['token']`, and posts the event JSON to the `googlePayListener` bridge. Native code answers only through `resolvePromise`. `handlePaymentSuccess` passes the token, and `handleCancel` passes `undefined`. Both are reached from `onActivityResult` under `LOAD_PAYMENT_DATA_REQUEST_CODE`, so the page gets an answer only if the sheet was actually launched.

`requestPayment` has three ways of not launching the sheet, and none of them answers the page. If `PaymentsUtil.getPaymentDataRequest` returns an empty Optional, the method returns. If `PaymentDataRequest.fromJson` returns null, the `if` is skipped. If anything throws, from parsing `dataJson` to `loadPaymentData`, the catch only prints the stack trace. In each case `onActivityResult` never fires, so the promise the page is awaiting never settles.

Take the input "not json" as an example. Today `new JSONObject` throws a JSONException, which is printed. Nothing reaches the page, and the checkout keeps waiting on `doGooglePay` with no way forward. After the fix, the same input is printed and then `resolvePromise(undefined)` runs in the page. The page gets the same answer as when the user closes the sheet, so it can offer another payment method.

A second example is a well-formed request for which `PaymentsUtil` yields nothing. Today the method returns silently. After the fix it calls `handleCancel` before returning, so the page again sees `undefined`.

The obvious fix is to call `handleCancel` in each of those three paths. That runs into threading. `GooglePayListener.postMessage` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread, and its comment says it calls `requestPayment` there. `handleCancel` calls `binding.webview.evaluateJavascript`, and WebView methods must be called on the UI thread. Calling it from the bridge thread would throw instead of answering. `ScrollListener` in the same file already handles this by wrapping WebView work in `runOnUiThread`.

I have two options. I could make `handleCancel` post itself to the UI thread, or I could run all of `requestPayment` on the UI thread from the bridge. I prefer the second. `onActivityResult` already calls `handleCancel` and `handlePaymentSuccess` on the UI thread, so those paths need no change. Starting `AutoResolveHelper.resolveTask` from the activity's own thread is also the natural place for it, since it leads to an activity result. `GooglePayListener.postMessage` therefore becomes `runOnUiThread(() -> requestPayment(payDataRequest))`, and its comment is corrected. `requestPayment` stays public with the same signature. I add a note that it is expected to run on the UI thread.

Answering more reliably exposes a weakness on the page side. `resolvePromise` dereferences `promises['token']` without checking it. Every page start runs the injected script again, and that script resets `var promises = {}`. Suppose the page navigates or reloads while the sheet is open. When `onActivityResult` then calls `handleCancel` or `handlePaymentSuccess`, `promises['token']` is undefined, and `.resolve` throws a TypeError inside the page. With the new failure answers there are more calls into `resolvePromise`, so it needs to tolerate having nothing pending. I change it to take the pending entry, delete it first, and resolve it only if it exists. A late answer then does nothing.

The same code has a second gap. If the page calls `doGooglePay` again before the first call is answered, the new entry overwrites the old one, and the first promise can never settle. Before storing the new entry, `doGooglePay` now resolves any earlier pending promise with `undefined`. This is the same answer a cancellation gives, so the page's contract stays the same: a promise resolves with a token or with `undefined`. Native code still has two sheets' worth of results coming back in that case. The guarded `resolvePromise` absorbs the extra answer, so it does no harm.

While rewriting that line I also replace `this.promises` with `promises`. Inside the Promise executor, `this` is not the global object by any guarantee. It only works today because the injected script runs in sloppy mode. Referring to the global `promises` directly matches how `resolvePromise` already reads it.

I considered answering failures with `reject` instead of resolving with `undefined`. The page stores `reject`, but native code has never called it. How the hosted checkout would treat a rejection is not something I can rely on from here, and it is part of the checkout's protocol. Keeping the existing `undefined` answer means the page sees nothing it has not already handled for a user cancel. Error statuses already go through `handleError` to the same place.

Some things stay as they are. The success path still splices the token into `resolvePromise(...)` unchanged. `onActivityResult` keeps its switch. `handleCancel` keeps its body, and only its comment now states that it must run on the UI thread. The existing test calls to `onActivityResult(991, RESULT_OK, ...)` and `onBackPressed` behave exactly as before.

Tests should pin down the new guarantees. `requestPayment` with unparseable JSON should produce exactly one `resolvePromise(undefined)` evaluation. So should an input for which `PaymentsUtil` returns empty. The bridge entry point should reach `requestPayment` through the UI thread, which Robolectric can run by idling the main looper. On the page side, it is worth checking that the built script's `resolvePromise` is safe to call twice in a row. It is also worth checking that a second `doGooglePay` settles the first promise with `undefined`.

@@ -196,12 +196,18 @@
                 .append("googlePayAvailable: function() { return new Promise(function(resolve, reject) { ")
                 .append(" resolve(" + isPaySupported.toString() + "); })}, ")
                 .append("doGooglePay: function(event) { return new Promise(function(resolve, reject) { ")
-                .append(" this.promises['token'] = { resolve, reject }; ")
+                // A request still pending from an earlier call is answered with undefined, as for
+                // a cancellation, so no promise is left unsettled when it is replaced.
+                .append(" if (promises['token']) { promises['token'].resolve(undefined); } ")
+                .append(" promises['token'] = { resolve, reject }; ")
                 .append(" var json = JSON.stringify(event); window.googlePayListener.postMessage(json); ")
                 .append("})}," + "};")
                 .append(" var promises = {}; ")
-                .append(" function resolvePromise(token) { promises['token'].resolve(token); ")
-                .append(" delete promises['token'];};")
+                // An answer with nothing pending, for example after the page reloaded while the
+                // payment sheet was open, is ignored instead of throwing in the page.
+                .append(" function resolvePromise(token) { var pending = promises['token']; ")
+                .append(" delete promises['token']; ")
+                .append(" if (pending) { pending.resolve(token); } };")
                 .toString();
     }
 
@@ -272,15 +278,20 @@
         this.handleCancel();
     }
 
+    /**
+     * Opens the payment sheet for the page's request. Expected to run on the UI thread, because
+     * every path that cannot open the sheet answers the page at once through handleCancel.
+     */
     public void requestPayment(String dataJson) {
         try {
 
             JSONObject obj = new JSONObject(dataJson);
 
             Optional<JSONObject> optional = PaymentsUtil.getPaymentDataRequest(obj);
-            // When PaymentsUtil gives no request, the method returns without opening the payment
-            // sheet.
+            // When PaymentsUtil gives no request, the payment sheet is not opened, and the page's
+            // promise is answered with undefined right away, as for a cancellation.
             if (!optional.isPresent()) {
+                handleCancel();
                 return;
             }
 
@@ -291,10 +302,16 @@
                 // LOAD_PAYMENT_DATA_REQUEST_CODE.
                 AutoResolveHelper.resolveTask(
                         mPaymentsClient.loadPaymentData(request), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
+            } else {
+                // Without a request no sheet opens and onActivityResult never runs, so the page
+                // is answered here.
+                handleCancel();
             }
         } catch (Exception exc) {
-            // Any parse or request failure here is only printed.
+            // Any parse or request failure here is printed, and the page is answered as for a
+            // cancellation so its promise does not stay pending.
             exc.printStackTrace();
+            handleCancel();
         }
     }
 
@@ -317,7 +334,8 @@
     }
 
     private void handleCancel() {
-        // Resolves the pending Google Pay promise in the page with no token.
+        // Resolves the pending Google Pay promise in the page with no token. Must run on the UI
+        // thread, since it calls into the web view.
         binding.webview.evaluateJavascript("resolvePromise(undefined)", s -> {
         });
     }
@@ -363,8 +381,10 @@
     class GooglePayListener {
         @JavascriptInterface
         public void postMessage(String payDataRequest) {
-            // Passes the page's payment request JSON to requestPayment on the bridge thread.
-            requestPayment(payDataRequest);
+            // The bridge runs on a background thread, but requestPayment may answer the page
+            // through the web view, so it is passed the page's payment request JSON on the UI
+            // thread.
+            runOnUiThread(() -> requestPayment(payDataRequest));
         }
     }
 }
